The folder getters promise that the folder they return exists, but for media this fails when external storage is mounted and the folder cannot be made there, for example because storage access has not been granted. The caller then gets a path to nothing, and saving a recording, snapshot, download, cover or view angle into it fails. In that case the getters should return a working folder in the app files dir, laid out the same way, as already happens when no storage is mounted. Where the external folder exists or can be created, paths must stay as they are.

The media getters all build their path the same way: they take mediaRoot(), append a name such as Video or RealTimePicture and usually an account or device id, and pass the result to dir(). mediaRoot() makes one decision, which is whether the external storage state equals MEDIA_MOUNTED. If it does, the base is the external storage directory; otherwise it is the app files dir. After that choice nothing looks back.

The weakness is in dir(). It checks exists(), calls mkdirs() when the path is missing, and throws the boolean result away. Then it returns the absolute path with a separator, whether or not there is a folder behind it. So the class comment's statement that every folder getter creates the folder is only a hope. Mounted says that a volume is present; it says nothing about whether this app may create a folder on it. On Android those are separate questions, since storage access can be withheld on a perfectly healthy volume.

Take account a1 with external storage mounted at /storage/emulated/0 and creation refused. Today getAccountDir("a1") gives /storage/emulated/0/DCIM/wansviewplus/Video/a1/, although mkdirs() has just returned false and no such directory exists. Anything that opens a file for writing below it fails, far from the place that knew the reason. With the new behaviour, and the app files dir at /data/files for the sake of the example, the same call gives /data/files/DCIM/wansviewplus/Video/a1/, which is created before it is returned.

The second example is a plain file sitting where a folder should be, say RealTimePicture/d1 on external storage. Today exists() is true, so mkdirs() is not even tried, and getDeviceDir("d1") returns that file's path with a separator on the end as if it were a directory. Asking isDirectory() instead tells the two apart: the file is not a directory, mkdirs() cannot replace it, and the getter moves on to the app files dir. Nothing deletes or renames the file in the way.

The remedy follows from what the class already does. It has a second home for media, the app files dir with the same DCIM/wansviewplus layout, and uses it when nothing is mounted. A volume on which the folder cannot be created is no more useful to the caller than an absent one, so the same home suits it. I would rather do that than throw from the getters, because they return plain strings and declare nothing, and callers probably treat them as calls that cannot fail. Returning null would only move the failure into string concatenation.

A smaller alternative is to test only the wansviewplus root inside mediaRoot() and leave the getters alone. That catches a first start without access, but not the case where the root exists from earlier and a new account or device folder can no longer be added under it, nor the plain file above. The question has to be asked of the folder that is actually returned, so it belongs in a step that receives the name below the root and can try both homes. That is why each media getter has to go through that step, and why the root has to be built from whichever base is being tried.

There is a race to respect. mkdirs() returns false when the directory is already there, including when another thread made it a moment earlier. Today that is harmless because the result is ignored. Once the result decides where media goes, two threads asking for the same new folder could end up in different places. Checking isDirectory() again after a failed mkdirs() closes that gap: the loser of the race sees the folder and returns the same external path as the winner.

An external folder that already exists is still returned, even if writing into it is currently refused. I considered adding canWrite() to the condition and decided against it. Existing recordings live in that folder, and sending a getter elsewhere because of a write restriction could hide media that may still be readable. The defect here is a returned folder that is not there, and the condition should cover exactly that.

The fallback has a cost. If access is granted later, the external folder can be created and the getter returns it again, so files saved meanwhile stay in the app files dir. The same split exists today for a volume that is absent and then mounted, and keeping a recording in app storage is better than failing to write it. Whether FileMoveWorker2 also picks up files from there still has to be checked; I do not rely on it. getImageDir() and getVideoSavePath() describe to the user where things are, so they take the same route, and each reports a folder that can hold something.

dir() itself remains for folders with only one possible place, among them probably the device files of one account, whose comment says they are kept in the app files dir. It keeps returning its path even when creation fails, because there is no third place to offer. For an existing or creatable folder its result is the same string as before. The class comment needs a few words too, since it names an unmounted volume as the only reason for using the app files dir.

Nothing changes in the ordinary case. With storage mounted and creation allowed, the base, the DCIM and wansviewplus parts, the folder names and the trailing separator are the same, so saved media is found where it was. With nothing mounted the path is also the same as today. The getters keep their names and parameters.

A test should pin four things: mounted and creatable gives the external path and an existing directory; mounted with a plain file at the wansviewplus position gives the app files path and an existing directory; not mounted gives the app files path; and an external folder that already exists is returned unchanged. The plain file is a handy way to make creation fail without depending on permissions. Running the second case over the Video, Image, temp, RealTimePicture and ViewAngle getters guards against one of them being left on the old route.

@@ -31,9 +31,9 @@
 /**
  * The app's files: the bundled country list (assets) and the folders for media, covers and
  * device files. Media goes where FileMoveWorker2 moves it, DCIM/wansviewplus on external storage
- * (the app files dir when none is mounted): Video and Image per account, temp for downloads,
- * RealTimePicture and ViewAngle per device. Every folder getter creates the folder and ends the
- * path with a separator.
+ * (the app files dir when none is mounted, or when the folder cannot be created there): Video and
+ * Image per account, temp for downloads, RealTimePicture and ViewAngle per device. Every folder
+ * getter creates the folder and ends the path with a separator.
  */
 public class FileUtil {
     private static final String COUNTRY_CODES = "country_codes.json";
@@ -44,25 +44,49 @@
         this.assetManager = assetManager;
     }
 
-    private static String mediaRoot() {
-        String base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : MainApplication.getApplication().getFilesDir().getAbsolutePath();
-        return base + File.separator + Environment.DIRECTORY_DCIM + File.separator + "wansviewplus" + File.separator;
+    private static String mediaRoot(File base) {
+        return base.getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "wansviewplus" + File.separator;
+    }
+
+    /** Creates the folder if it is missing; false when there is no such folder afterwards. */
+    private static boolean ensureDir(File file) {
+        // mkdirs() is also false when another thread has just created the folder: look again
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     private static String dir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file.getAbsolutePath() + File.separator;
     }
 
+    /** The media folder on external storage, or null when there can be none. */
+    private static File externalMediaDir(String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = new File(mediaRoot(Environment.getExternalStorageDirectory()) + name);
+        return ensureDir(file) ? file : null;
+    }
+
+    /**
+     * The media folder of this name below DCIM/wansviewplus. Mounted storage may still refuse
+     * the folder (no storage access, a plain file in its place); the app files dir serves then,
+     * as it does when nothing is mounted.
+     */
+    private static String mediaDir(String name) {
+        File external = externalMediaDir(name);
+        if (external != null) {
+            return external.getAbsolutePath() + File.separator;
+        }
+        return dir(mediaRoot(MainApplication.getApplication().getFilesDir()) + name);
+    }
+
     // ---- per account: the user's recordings and saved media, snapshots, downloads ----
 
     public String getAccountDir(String account) {
-        return dir(mediaRoot() + "Video" + File.separator + account);
+        return mediaDir("Video" + File.separator + account);
     }
 
     public String getUserFolder(String account) {
@@ -94,7 +118,7 @@
     }
 
     public String getSnapshotPath(String account) {
-        return dir(mediaRoot() + "Image" + File.separator + account);
+        return mediaDir("Image" + File.separator + account);
     }
 
     public String getSnapshotDir(String account) {
@@ -114,7 +138,7 @@
     }
 
     public String getVideoDownloadDir(String account) {
-        return dir(mediaRoot() + "temp" + File.separator + account);
+        return mediaDir("temp" + File.separator + account);
     }
 
     public String getDownloadTaskDir(String account) {
@@ -123,17 +147,17 @@
 
     /** Where saved pictures and videos are, as told to the user. */
     public String getImageDir() {
-        return dir(mediaRoot() + "Image");
+        return mediaDir("Image");
     }
 
     public String getVideoSavePath() {
-        return dir(mediaRoot() + "Video");
+        return mediaDir("Video");
     }
 
     // ---- per device: latest picture (cover), record thumbnails, view angles ----
 
     public String getDeviceDir(String deviceId) {
-        return dir(mediaRoot() + "RealTimePicture" + File.separator + deviceId);
+        return mediaDir("RealTimePicture" + File.separator + deviceId);
     }
 
     public String getDevicePath(String deviceId) {
@@ -173,7 +197,7 @@
     }
 
     public String getViewAngleDir(String deviceId) {
-        return dir(mediaRoot() + "ViewAngle" + File.separator + deviceId);
+        return mediaDir("ViewAngle" + File.separator + deviceId);
     }
 
     /** A device's own files of one account (recorded sounds), kept in the app files dir. */
